The Geolocation plugin tests leave several behaviours unchecked. Nothing shows that a permission request includes both location permissions. Nothing shows that denying only the location permissions rejects a call, or that a denied watch rejects and leaves no background notification. There is no check that a fix arriving just before the timeout resolves the call with no later rejection, or that one fix settles every waiting request. Fixes that reach a running watch while the app is in the background, and clearing the only watch, are also untested. Cover these cases so regressions are caught.

The test class plays session lines through the fixture. The lines are plugin calls, "grant", "deny" with or without names, "fix", "wait", "stop" and "resume". The class then reads what the page received through `resolved`, `rejection`, `results` and the `received` list. The existing cases have clear gaps around each of the plugin's main duties: permissions, timeouts, fan-out of fixes and the background notification. I want to fill those gaps without adding any session vocabulary the fixture does not already understand.

The first permission case only checks the request code of the last permission request. It never says which permissions were asked for. If the plugin stopped asking for fine location, the test would still pass. `ShadowActivity.PermissionsRequest` already carries `requestedPermissions` alongside `requestCode`. So I read it as a list and require both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to be in it. I use `contains` rather than an exact list on purpose. The storage case shows that storage permissions can also be in the request, and I don't want to pin the whole set.

On denial, the only case today is the bare "deny", which denies everything. The storage case shows the reverse: "deny" with names grants what it does not name, and the call still succeeds. The missing case is "deny" naming only the two location permissions while everything else is granted. That must still reject with "Location permission was denied". I follow it with a "fix" line. Since `rejection` demands exactly one result, a late fix that leaked through would fail the test, and I don't need a separate assertion for it.

A denied watch is the other side of that. Today only `getCurrentPosition` is denied in any test. I play a watch, a bare "deny", a fix and then "stop". The watch should reject with the same message. Because the watch never started, going to the background must not produce a notification.

To check for "no notification" I need a way to pick notification messages out of `received`. The existing tests index into `received` by position. In the test that clears the newest watch, for example, the notification is the last message. In the background test it is `received.get(0)` only because nothing else arrived first. That breaks down once call results and notifications mix, because `received` holds both. So I add a small private helper that collects the messages having a "notification" key, in order. `JSObject` is a `JSONObject`, so `has` is available. I also add a `latitude` helper to read `coords.latitude` from a position. Every new case would otherwise repeat the two-level lookup.

For timeouts, the existing case shows the rejection: with a 2000 ms timeout, nothing has arrived at 1999 ms, and "wait 1" brings the rejection. The mirror case is missing: a fix at 1999 ms must resolve the call. The timer firing afterwards must add nothing. I play the call with `{"timeout":2000}`, "wait 1999", a fix at 31.2304, 121.4737, then "wait 30000". `resolved("1")` demands exactly one result, so a stray rejection at 2000 ms would fail it. The latitude must read 31.2304. Under the present tests a plugin that rejected at 2000 ms after already resolving would go unnoticed.

The watch test already checks that the second fix carries latitude 39.9050 and that there are three results. It says nothing about the timestamps, though the first case establishes that "fix" dates each location with `ShadowSystem.currentTimeMillis` and the plugin sends that time back. Between the first and second fix the session runs "wait 1000". So the second fix's `timestamp` should be exactly 1000 more than the first's. This assumes "wait" advances the same clock `ShadowSystem` reads, which is probably how the fixture drives Robolectric's looper, and the assertion will show it at once if not. I also check the third fix's latitude of 39.9060, so the last result before the clear is pinned too.

Next, fan-out. The test that clears the newest watch shows one fix settling a position request and reaching a watch. It never shows two position requests waiting at once. I play two `getCurrentPosition` calls, one with default options and one with `{"timeout":3000}`, then one fix and "wait 30000". Both calls must resolve with latitude 31.2304. Since `resolved` demands one result each, the 3000 ms timer must not reject call 2 after it has settled. A plugin that handed the fix only to the newest request would leave call 1 to reject or hang, and this case catches that.

Clearing the only watch is also missing. The existing clear leaves watch 1 running, and the following "stop" shows the notification. I want the opposite. I play a watch, a fix at 39.9042, `clearWatch` with id "1", a fix at 39.9050, and "stop". Call 2, the clear, resolves, and watch 1 holds exactly one result, since the second fix came after the clear. With no watch left, the notification helper must find nothing. Today a plugin that kept the notification after its last watch was cleared would pass every test.

The background behaviour is only half checked. The background test shows a notification on "stop" and its removal on "resume". It never shows that a watch keeps receiving fixes while stopped, which is what the notification is for. It does go through a second stop, but only to check the notification icon. My new case plays a watch, "stop", a fix at 39.9042, "resume", "stop" and a fix at 39.9050. Watch 1 must hold two results, the second with latitude 39.9050. There must be three notification messages: shown, removed, shown again. The middle one must carry `shown` false. Only one notification should then be active in the `NotificationManager`, which shows that removal on resume really cancels rather than piling up.

In the existing background test the closing comment says the only active notification is the new one. Yet it reads `getActiveNotifications()[0]` without checking the count, so a leftover notification could sit in the array unnoticed. I add an assertion that exactly one is active before the icon check. That makes the comment a checked fact without changing the icon assertion.

I keep the existing assertions as they are, including the positional reads of `received`. The new helper is only used where messages mix. No check is dropped or loosened, and the class comment gains the new cases in its list of what is covered.

The imports need `assertFalse` for the `shown` flag, plus `ArrayList` and `Arrays` from the standard library for the helper and the permission list. Everything else I call is already in use: the fixture's session lines and result readers, `shadowOf`, `ShadowActivity.PermissionsRequest`, `NotificationManager` via `getSystemService`, and `JSONObject` accessors.

@@ -1,14 +1,17 @@
 /*
  * Tests the Geolocation plugin by playing session lines and checking what the web page received.
  * The tests cover asking for permission, rejecting on denial, ignoring denied permissions other
- * than location, rejecting on timeout, sending every fix to a watch until it is cleared, and
- * keeping a notification while a watch runs in the background. Call ids count from "1" in the
+ * than location, rejecting when only location is denied, rejecting a denied watch, rejecting on
+ * timeout but resolving a fix that comes just before it, settling every pending request with one
+ * fix, sending every fix to a watch until it is cleared, and keeping a notification while a watch
+ * runs in the background, where it still receives fixes. Call ids count from "1" in the
  * order the calls are played in each test, and the checks use those ids to find each call's
  * results.
  */
 package com.brilavan.alocation.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeolocationPluginTest extends CallsFixture {
@@ -39,11 +44,32 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * The messages the page received about the background notification, in order.
+     */
+    private List<JSObject> notifications() {
+        List<JSObject> shown = new ArrayList<>();
+        for (JSObject message : received) {
+            if (message.has("notification")) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
+    private static double latitude(JSONObject position) throws Exception {
+        return position.getJSONObject("coords").getDouble("latitude");
+    }
+
     @Test
     public void currentPositionAsksPermissionThenResolvesWithTheFix() throws Exception {
         run("Geolocation.getCurrentPosition {\"timeout\":3000}");
         assertEquals(GeolocationPlugin.GEOLOCATION_REQUEST_PERMISSIONS,
                 shadowOf(page.activity()).getLastRequestedPermission().requestCode);
+        // Both location permissions are asked for; others may be asked for alongside them.
+        List<String> asked = Arrays.asList(shadowOf(page.activity()).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // Until the dialog is answered, the page has received nothing.
         assertTrue(received.isEmpty());
 
@@ -70,6 +96,17 @@
         resolved("2");
         // The newest request is still the first one, so the second call did not ask again.
         assertSame(asked, shadowOf(page.activity()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denyingOnlyLocationRejectsAndALaterFixAddsNothing() throws Exception {
+        // "deny" with names grants everything else, so only the location permissions come back
+        // denied, which is enough to reject.
+        run("Geolocation.getCurrentPosition {}",
+                "deny android.permission.ACCESS_COARSE_LOCATION android.permission.ACCESS_FINE_LOCATION",
+                "fix 31.2304 121.4737");
+        // rejection demands exactly one result, so the fix after the denial reached nothing.
+        assertEquals("Location permission was denied", rejection("1"));
     }
 
     /**
@@ -95,6 +132,14 @@
     }
 
     @Test
+    public void aDeniedWatchRejectsAndKeepsNoNotification() throws Exception {
+        run("Geolocation.watchPosition {}", "deny", "fix 39.9042 116.4074", "stop");
+        assertEquals("Location permission was denied", rejection("1"));
+        // The watch never started, so going to the background shows nothing.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void noFixBeforeTheTimeoutRejects() throws Exception {
         grantLocation();
         // With a 2000 ms timeout, nothing has arrived at 1999 ms.
@@ -107,6 +152,16 @@
     }
 
     @Test
+    public void aFixJustBeforeTheTimeoutResolvesAndTheTimeoutAddsNothing() throws Exception {
+        grantLocation();
+        // The fix arrives at 1999 ms of a 2000 ms timeout. resolved demands exactly one result, so
+        // the 30000 ms wait shows that no rejection follows.
+        run("Geolocation.getCurrentPosition {\"timeout\":2000}", "wait 1999", "fix 31.2304 121.4737",
+                "wait 30000");
+        assertEquals(31.2304, latitude(resolved("1")), 1e-9);
+    }
+
+    @Test
     public void watchResolvesEveryFixUntilCleared() throws Exception {
         grantLocation();
         // Call 1 is the watch and receives fixes 39.9042 and 39.9050. Call 2 is clearWatch without
@@ -122,7 +177,22 @@
         List<JSObject> fixes = results("1");
         assertEquals(fixes.toString(), 3, fixes.size());
         assertEquals(39.9050, fixes.get(1).getJSONObject("data").getJSONObject("coords").getDouble("latitude"), 1e-9);
+        assertEquals(39.9060, latitude(fixes.get(2).getJSONObject("data")), 1e-9);
+        // Each fix carries the time it arrived, so fixes a "wait 1000" apart are 1000 ms apart.
+        assertEquals(1000, fixes.get(1).getJSONObject("data").getLong("timestamp")
+                - fixes.get(0).getJSONObject("data").getLong("timestamp"));
         resolved("3");
+    }
+
+    @Test
+    public void oneFixSettlesEveryPendingPositionRequest() throws Exception {
+        grantLocation();
+        // Both calls wait for a fix. The 30000 ms wait shows that call 2's timeout adds nothing
+        // once the fix has settled it.
+        run("Geolocation.getCurrentPosition {}", "Geolocation.getCurrentPosition {\"timeout\":3000}",
+                "fix 31.2304 121.4737", "wait 30000");
+        assertEquals(31.2304, latitude(resolved("1")), 1e-9);
+        assertEquals(31.2304, latitude(resolved("2")), 1e-9);
     }
 
     @Test
@@ -141,6 +211,18 @@
         // message.
         run("stop");
         assertEquals(Geolocation.LOCATION_NOTIFICATION_ID, received.get(received.size() - 1).getInt("notification"));
+    }
+
+    @Test
+    public void clearingTheOnlyWatchLeavesNoNotificationInTheBackground() throws Exception {
+        grantLocation();
+        // Call 1 is the watch and call 2 clears it, so only the first fix reaches it.
+        run("Geolocation.watchPosition {}", "fix 39.9042 116.4074", "Geolocation.clearWatch {\"id\":\"1\"}",
+                "fix 39.9050 116.4080", "stop");
+        resolved("2");
+        assertEquals(1, results("1").size());
+        // No watch runs any more, so going to the background shows nothing.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -170,6 +252,26 @@
         NotificationManager manager = (NotificationManager) page.activity().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification shown earlier was removed on resume, so the only active one is the new
         // one.
+        assertEquals(1, manager.getActiveNotifications().length);
         assertEquals(app.icon, manager.getActiveNotifications()[0].getNotification().icon);
     }
+
+    @Test
+    public void aWatchKeepsReceivingFixesInTheBackgroundAcrossStops() throws Exception {
+        grantLocation();
+        run("Geolocation.watchPosition {}", "stop", "fix 39.9042 116.4074", "resume", "stop",
+                "fix 39.9050 116.4080");
+        // Both fixes arrive while the app is in the background, and both reach the watch.
+        List<JSObject> fixes = results("1");
+        assertEquals(fixes.toString(), 2, fixes.size());
+        assertEquals(39.9050, latitude(fixes.get(1).getJSONObject("data")), 1e-9);
+
+        // stop, resume and stop again give three notification messages; the middle one removes it.
+        List<JSObject> shown = notifications();
+        assertEquals(shown.toString(), 3, shown.size());
+        assertFalse(shown.get(1).getBoolean("shown"));
+        assertEquals(Geolocation.LOCATION_NOTIFICATION_ID, shown.get(2).getInt("notification"));
+        NotificationManager manager = (NotificationManager) page.activity().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, manager.getActiveNotifications().length);
+    }
 }
